Requests converted from v2 Postman collections lose their authentication. Postman lets a collection, a folder or a single request define auth, such as basic, bearer token, OAuth 2 access token or API key. Inner levels override outer ones, and "no auth" switches it off. Today only the explicit header list and body are carried into the generated ns_web_url calls, so every authenticated endpoint is replayed without credentials and fails.

The generated script should send what Postman would send: the right Authorization header, or the API key header or query parameter. Inheritance down the folder tree should be honoured, and headers the request already sets explicitly should not be overridden. v1 collections are out of scope.

For v2 collections, writeFlowForV2Type walks the top-level items. Folders go through createCustomFlowForFolders, which recurses into nested item arrays, and each request ends up in getFlowDataFromV2Request. That method reads the url, the header array and the body from the request object and emits ns_web_url arguments. The only header it ever adds on its own account is Content-Type, through updateContentTypeHeader. Nothing along this path looks at an "auth" key. Auth set on the collection, on a folder or on the request object is silently dropped, so the load test hits protected endpoints anonymously.

Auth in a Postman collection is hierarchical. The collection object may carry an auth, a folder item may carry its own, and a request object may carry its own. A level without one inherits from the level above. Some exports also mark that explicitly with type "inherit". Type "noauth" switches authentication off for that level and everything that inherits from it. The conversion therefore has to carry the auth "in force" down the walk instead of looking only at the request. The walk already exists in two places, the top-level loop and the recursive folder method. The natural fix is to thread one more argument through both, plus the request writer.

I considered computing each request's auth by searching upward from the request. The JSON has no parent links, though, and the walk already visits folders before their contents. Passing the resolved auth down the recursion is simpler and costs nothing. A small resolveAuth captures the rule: a missing own auth, or one without a type or with type "inherit", keeps the inherited one; anything else replaces it. Returning a "noauth" object as the effective auth is deliberate. Children that have no auth of their own then inherit "noauth" and stay unauthenticated, which matches Postman. A child with its own bearer auth still overrides it.

In writeFlowForV2Type I read collectionObject's "auth" once, next to the item array. For a folder item I resolve the folder's own auth against the collection auth and hand that to createCustomFlowForFolders. For a top-level request I pass the collection auth straight to getFlowDataFromV2Request, which resolves it against the request's own auth. In createCustomFlowForFolders, a nested item with a non-empty item array is a subfolder. Its own auth is resolved against the inherited one before recursing. Its requests get the inherited auth as is, and again the request's own auth wins inside the writer.

Parameters are stored in two shapes. Collections in format 2.1 hold them as an array of objects with key, value and type, for example bearer: [{key: token, value: abc}]. Older 2.0 exports hold a plain object, bearer: {token: abc}. getAuthParam reads either shape by type name and parameter name and returns null when the parameter is missing. The rest of the code then never cares which format it got.

applyAuth then maps the effective auth onto the request. Basic builds "username:password", encodes it with java.util.Base64 over UTF-8 bytes, and adds "Authorization: Basic …". If both username and password are absent it adds nothing, rather than encoding a lone colon. Bearer adds "Authorization: Bearer token". OAuth 2 uses the stored accessToken with its headerPrefix, defaulting to "Bearer", but only when addTokenTo is missing or "header". A token meant for the query string is not guessed at. API key reads key, value and "in". When "in" is "query" the pair is appended to the url with "?" or "&" depending on whether the url already has a query. Otherwise, which is Postman's default, it becomes a header. Unknown types and "noauth" add nothing; the unknown ones are noted at debug level so a user can tell why a header is absent.

Explicit headers must win. Postman itself lets a hand-written Authorization header override the auth helper, and a user who typed one expects it to survive. The existing Content-Type logic already follows the same rule with a case-insensitive key comparison. I factor that comparison into hasHeader for the auth code. Writing the new header goes through addHeader, which builds the same key/value JSONObject shape that parseV2HeaderStr later turns into "HEADER=key:value" lines. Everything downstream stays untouched. updateContentTypeHeader keeps its own loop. Rewriting it would change nothing observable and is not needed.

Placement inside getFlowDataFromV2Request matters in two ways. The api key query parameter must be appended after the url has been read and given its "http://" prefix. Otherwise a schemeless url would get the parameter and then the prefix, which still works, but reasoning about it is murkier. So applyAuth takes and returns the url. The header must also be added to the array that parseV2HeaderStr reads. That array is already guaranteed non-null at that point, because a missing or empty list becomes a fresh JSONArray. I call applyAuth right there, before updateContentTypeHeader, and adjust the comment that says the fresh array exists only for the Content-Type header. The auth header therefore precedes any added Content-Type in the output. The Content-Type decision is unaffected, because an auth header never has the key Content-Type, except in the odd case of an API key literally named Content-Type, which the explicit-header rule would then respect.

Take an example. The collection auth is {type: bearer, bearer: [{key: token, value: abc}]}, and there is one top-level GET to "http://h/a" with no headers and no body. Today the transaction holds only URL=http://h/a and METHOD=GET. After the change a fourth argument "HEADER=Authorization:Bearer abc" follows METHOD. Now put the same request inside a folder whose auth is {type: basic, basic: [{key: username, value: u}, {key: password, value: p}]}. The folder overrides the collection, and the header becomes "HEADER=Authorization:Basic dTpw", since "u:p" encodes to dTpw. Change the folder auth to {type: noauth} and no header is added at all.

For the query case, take an api key auth with key k, value v and in query on the url "http://h/a?x=1". The url argument becomes URL=http://h/a?x=1&k=v, and the header list is left as it was. On "http://h/a" it becomes URL=http://h/a?k=v.

There is one limitation I accept. Credentials written as Postman variables, such as {{user}}, are Base64-encoded literally for basic auth, because the encoding happens at conversion time rather than at run time. Bearer tokens and api keys keep the placeholder text intact, so whatever variable handling the script applies to URLs and headers still sees it. The request JSON is also mutated, since the header goes into the request's own array. Content-Type handling already does exactly this, and each request is written once.

v1 collections go through writeFlowFile and getflowBody, which are untouched, so their output stays byte for byte the same. For v2, every request with no auth anywhere in its ancestry produces exactly what it produced before, because resolveAuth yields null and applyAuth returns the url unchanged. The new imports are StandardCharsets and Base64, both from the standard library. The class comment and the comments on the changed walker methods gain a sentence each so they describe the inheritance.

Tests should pin down a few things. Inheritance from collection to request should hold. A folder auth should override the collection auth, and "noauth" on a folder should silence it for children without their own auth. A request's own auth should beat its folder's. Both the 2.1 array form and the 2.0 object form of parameters should work. An explicit "authorization" header in any case must survive untouched. The api key query parameter should join with "?" or "&" correctly. An oauth2 auth with addTokenTo set to a query value should add nothing, and an unknown type should leave the request as it was.

@@ -7,14 +7,17 @@
  * second. Each request becomes a transaction around an ns_web_url call, in C or Java syntax
  * depending on isTypeC. The walkers share mutable state: pageNameList and count keep page names
  * unique, and currentRunningFlowName and flowCount feed each runlogic node added through
- * createRunningFlowName.
+ * createRunningFlowName. For v2 collections the auth set on the collection, a folder or a request
+ * is turned into request headers or a query parameter, with inner levels overriding outer ones.
  */
 package com.dorrerio.postman;
 
 import com.dorrerio.common.utils.ScriptUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -206,7 +209,9 @@
 	 * Walks the top-level items in order. A folder item gets its own file named after the folder
 	 * holding every request nested beneath it at any depth, while a top-level request is appended
 	 * to the main flow buffer, which is written as "flow" only after all items. Runlogic nodes are
-	 * added for folders as met and once for "flow" at its first top-level request.
+	 * added for folders as met and once for "flow" at its first top-level request. The collection's
+	 * auth is handed to top-level requests, and each folder passes on its own auth, or the
+	 * collection's when it has none.
 	 */
 	private void writeFlowForV2Type(RLTreeNode parentNode, RLTree rlTree, RunLogic runLogic) {
 		try {
@@ -226,6 +231,10 @@
 			}
 
 			JSONArray itemArray = (JSONArray) collectionObject.get("item");
+
+			// Collection-level auth applies to every request unless a folder or the request sets
+			// its own.
+			JSONObject collectionAuth = (JSONObject) collectionObject.get("auth");
 
 			logger.debug("item array - {}", itemArray.size());
 			for (Object item : itemArray) {
@@ -250,7 +259,8 @@
 					flowdataBuffer.append(flowHead);
                                         flowdataBuffer.append(scriptUtils.getFlowInitTemplate(flowName, isTypeC));
 					
-					createCustomFlowForFolders(jsonItemArray, flowdataBuffer);
+					JSONObject folderAuth = resolveAuth((JSONObject) jsonItem.get("auth"), collectionAuth);
+					createCustomFlowForFolders(jsonItemArray, flowdataBuffer, folderAuth);
                                         
                                         
                                         flowdataBuffer.append(scriptUtils.getFlowEndTemplate(isTypeC));
@@ -266,7 +276,7 @@
 						createRunningFlowName(runLogic, "flow", rlTree,parentNode);
 					this.currentRunningFlowName = "";
 
-					getFlowDataFromV2Request(jsonItem, flowData);
+					getFlowDataFromV2Request(jsonItem, flowData, collectionAuth);
 				}
 			}
 
@@ -284,21 +294,24 @@
 	/**
 	 * Depth-first: for each item, requests nested under it are appended before the item's own
 	 * request, so folder A with subfolder B (request b1) followed by request a1 yields b1 then a1.
-	 * An exception stops the remaining items at that level but is only logged.
-	 */
-	private void createCustomFlowForFolders(JSONArray itemArray, StringBuffer buffer) {
+	 * An exception stops the remaining items at that level but is only logged. inheritedAuth is the
+	 * auth in force at this level; a subfolder's own auth replaces it for everything beneath that
+	 * subfolder.
+	 */
+	private void createCustomFlowForFolders(JSONArray itemArray, StringBuffer buffer, JSONObject inheritedAuth) {
 		try {
 			for (Object item : itemArray) {
 				JSONObject jsonItemObj = (JSONObject) item;
 				JSONArray recursiveItemArr = (JSONArray) jsonItemObj.get("item");
 
 				if(recursiveItemArr != null && recursiveItemArr.size() > 0)
-					createCustomFlowForFolders(recursiveItemArr, buffer);
+					createCustomFlowForFolders(recursiveItemArr, buffer,
+							resolveAuth((JSONObject) jsonItemObj.get("auth"), inheritedAuth));
 
 				JSONObject itemReqObj = (JSONObject) jsonItemObj.get("request");
 
 				if (itemReqObj != null)
-					getFlowDataFromV2Request(jsonItemObj, buffer);
+					getFlowDataFromV2Request(jsonItemObj, buffer, inheritedAuth);
 
 			}
 
@@ -356,11 +369,118 @@
 	}
 
 	/**
+	 * Picks the auth in force at a level: an own auth replaces the inherited one, while a missing
+	 * own auth, or one without a type or of type "inherit", keeps the inherited one. An own auth of
+	 * type "noauth" is returned as is, so nothing is added unless a level below sets its own.
+	 */
+	private JSONObject resolveAuth(JSONObject ownAuth, JSONObject inheritedAuth) {
+		if (ownAuth == null || ownAuth.get("type") == null
+				|| "inherit".equalsIgnoreCase(ownAuth.get("type").toString()))
+			return inheritedAuth;
+		return ownAuth;
+	}
+
+	/**
+	 * Reads one parameter of an auth of the given type. Format 2.1 collections hold the parameters
+	 * as an array of key/value objects, format 2.0 as a plain object; both are read. Returns null
+	 * when the parameter is absent.
+	 */
+	private String getAuthParam(JSONObject auth, String type, String name) {
+		Object params = auth.get(type);
+
+		if (params instanceof JSONArray) {
+			for (Object obj : (JSONArray) params) {
+				JSONObject param = (JSONObject) obj;
+				if (param != null && name.equals(param.get("key")))
+					return param.get("value") == null ? null : param.get("value").toString();
+			}
+		} else if (params instanceof JSONObject) {
+			Object value = ((JSONObject) params).get(name);
+			return value == null ? null : value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when a header with the given key, ignoring case, is already in the array.
+	 */
+	private boolean hasHeader(JSONArray headerArray, String key) {
+		for (Object obj : headerArray) {
+			JSONObject header = (JSONObject) obj;
+			if (header != null && key.equalsIgnoreCase((String) header.get("key")))
+				return true;
+		}
+		return false;
+	}
+
+	private void addHeader(JSONArray headerArray, String key, String value) {
+		JSONObject header = new JSONObject();
+		header.put("key", key);
+		header.put("value", value);
+		headerArray.add(header);
+	}
+
+	/**
+	 * Turns the auth in force for a request into what the request sends and returns the url to use.
+	 * basic adds "Authorization: Basic " with username:password in Base64, bearer adds
+	 * "Authorization: Bearer " with the token, and oauth2 does the same with its access token and
+	 * header prefix when the token goes to the header. apikey adds its key and value as a header,
+	 * or as a query parameter on the returned url when it is set to go in the query. A header the
+	 * request already names, ignoring case, is left alone; noauth and other types add nothing.
+	 */
+	private String applyAuth(JSONObject auth, JSONArray headerArray, String url) {
+
+		if (auth == null || auth.get("type") == null)
+			return url;
+
+		String type = auth.get("type").toString().toLowerCase();
+
+		if ("basic".equals(type)) {
+			String user = getAuthParam(auth, "basic", "username");
+			String password = getAuthParam(auth, "basic", "password");
+			if ((user == null && password == null) || hasHeader(headerArray, "Authorization"))
+				return url;
+			String credentials = (user == null ? "" : user) + ":" + (password == null ? "" : password);
+			addHeader(headerArray, "Authorization",
+					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		} else if ("bearer".equals(type)) {
+			String token = getAuthParam(auth, "bearer", "token");
+			if (token != null && !hasHeader(headerArray, "Authorization"))
+				addHeader(headerArray, "Authorization", "Bearer " + token);
+		} else if ("oauth2".equals(type)) {
+			String token = getAuthParam(auth, "oauth2", "accessToken");
+			String addTokenTo = getAuthParam(auth, "oauth2", "addTokenTo");
+			String prefix = getAuthParam(auth, "oauth2", "headerPrefix");
+			if (token != null && (addTokenTo == null || "header".equalsIgnoreCase(addTokenTo))
+					&& !hasHeader(headerArray, "Authorization"))
+				addHeader(headerArray, "Authorization",
+						(prefix == null || prefix.equals("") ? "Bearer" : prefix) + " " + token);
+		} else if ("apikey".equals(type)) {
+			String key = getAuthParam(auth, "apikey", "key");
+			String value = getAuthParam(auth, "apikey", "value");
+			String in = getAuthParam(auth, "apikey", "in");
+			if (key == null || key.equals(""))
+				return url;
+			value = (value == null) ? "" : value;
+			if ("query".equalsIgnoreCase(in)) {
+				if (url != null)
+					url = url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+			} else if (!hasHeader(headerArray, key)) {
+				addHeader(headerArray, key, value);
+			}
+		} else if (!"noauth".equals(type)) {
+			logger.debug("auth type {} is not converted", type);
+		}
+		return url;
+	}
+
+	/**
 	 * Turns one v2 request item into transaction text appended to flowData. The page name is
 	 * cleaned and made unique before the url is checked, so a request skipped for a missing url
-	 * still reserves its name in pageNameList.
-	 */
-	private void getFlowDataFromV2Request(JSONObject jsonItem, StringBuffer flowData) {
+	 * still reserves its name in pageNameList. The request's own auth, or inheritedAuth when it has
+	 * none, is applied before the Content-Type header is settled.
+	 */
+	private void getFlowDataFromV2Request(JSONObject jsonItem, StringBuffer flowData, JSONObject inheritedAuth) {
 		try {
 
 			String pageName = (String) jsonItem.get("name");
@@ -395,9 +515,13 @@
 
 			String headers = null;
 			JSONObject body = (JSONObject) requestObj.get("body");
-			// A missing or empty header list becomes a new array so updateContentTypeHeader has
-			// somewhere to add its header.
+			// A missing or empty header list becomes a new array so applyAuth and
+			// updateContentTypeHeader have somewhere to add their headers.
 			headerArray = (headerArray == null || headerArray.isEmpty()) ? new JSONArray() : headerArray;
+
+			// The auth in force adds its header, or a query parameter on the url, after the url
+			// has its http prefix.
+			url = applyAuth(resolveAuth((JSONObject) requestObj.get("auth"), inheritedAuth), headerArray, url);
 
 			updateContentTypeHeader(body, headerArray);
 
